checkCallerPermission is documented as checking "a package belonging to the calling UID", but it always checks this app's own process, uid and package. When it runs inside a Binder call from another app, it reports this app's own grants and says nothing about the app that made the request.

It should check the app that sent the Binder transaction currently being handled. When no transaction is in progress, it should keep checking this app as it does today. The class comment and the method's comments should describe that.

Today checkCallerPermission forwards Process.myPid(), Process.myUid() and context.getPackageName() to checkAppPermission. The comment next to that call says so openly: it passes this process's identity, so the package lookup by uid is skipped. The javadoc above it promises something else: it claims to check a package belonging to the calling UID. The @return text also talks about "the given package", although the method takes no package at all.

Inside a service's Binder method this is a real defect, not just a doc mismatch. A caller that holds a permission would not be checked through its own ids. With the current lines, every remote caller inherits this app's result. If this app holds the permission, every caller passes. If it does not, every caller fails.

Here is a concrete case. Say this app runs as uid 10050 in pid 4000 and holds CAMERA. A remote app with uid 10123 in pid 5200 does not hold CAMERA. Today checkCallerPermission(context, CAMERA) inside that transaction asks checkPermission(CAMERA, 4000, 10050) and goes on to the op check for this app's own package. It returns 0 when that op allows it. With the new lines it asks checkPermission(CAMERA, 5200, 10123), which is denied, so it returns -1 before any app op is consulted. That is the answer the method's name and javadoc promise.

The natural source of the caller's identity is Binder.getCallingPid() and Binder.getCallingUid(). The key property is that, outside a transaction, both return the local process's pid and uid. So a plain direct call, such as from an activity checking its own permission, passes exactly the same pid and uid as today. The behaviour callers rely on now is kept for that case. Code that has cleared the calling identity also gets its own process back, which is the usual meaning of clearing it.

I considered the pattern of returning a denial whenever the calling pid equals this process's pid, treating "no transaction" as an error. I reject it. It would break the existing direct use, which today returns a real answer. It would also deny calls from this app's own other processes in odd ways. Falling back to self keeps the method useful in both situations.

The package name needs care. context.getPackageName() names this app, so it is only right to pass it when the calling uid is this app's uid. For a foreign uid I pass null. checkAppPermission already handles null by asking getPackagesForUid(uid) and taking the first entry. It returns PERMISSION_DENIED (-1) when the uid has no packages. Passing this app's package name together with a foreign uid would be wrong. The uid-and-package comparison inside checkAppPermission probably picks the own-app route only when both match. Even so, handing it a package that does not belong to the uid under test is incorrect input. For the own-uid case, including a call from another process of this same app, the package name is still passed. The lookup stays skipped there, as the old comment described.

Edge cases. For a oneway transaction the calling pid may be reported as 0. Context.checkPermission probably decides mainly on the uid, so the result should still be meaningful, but this is worth checking on a device. A shared uid with several packages gets its first package, which is the existing rule for a null package and is documented at that branch. The permission-denied and op-less paths in checkAppPermission do not change.

Beyond the method body, a few comments need mending. The import of android.os.Binder is new. The class comment gains a sentence on how the caller is determined. The javadoc of checkCallerPermission now explains the fallback and speaks of the calling package rather than "the given package". The comment at the null-package branch in checkAppPermission now mentions that a foreign Binder caller arrives there. The statement that the lookup is skipped lived in the replaced body and is kept there for the own-uid case.

A test should pin down several cases. A direct call outside any transaction returns the same value as checkAppPermission with myPid, myUid and the own package name. Inside a transaction from a uid lacking the permission, the result is -1. Inside a transaction from a uid holding the permission and allowed by its op, the result is 0. A calling uid with no packages yields PERMISSION_DENIED. With Robolectric or a bound test service, the calling identity can be simulated, and these results can be asserted against the expected grants.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.Process;
 
 import androidx.core.util.ObjectsCompat;
@@ -11,7 +12,9 @@
  * Checks permissions for a package that is associated with a user identifier ({@code uid}) and
  * process identifier ({@code pid}). Besides {@link
  * android.content.Context#checkPermission(String, int, int)} the app op tied to the permission,
- * if any, is checked as well.
+ * if any, is checked as well. {@link #checkCallerPermission(Context, String)} checks the process
+ * that sent the Binder transaction currently being handled, or this process when no transaction is
+ * in progress.
  */
 public final class PermissionChecker {
 
@@ -41,8 +44,9 @@
       // No app op is tied to this permission.
       return PackageManager.PERMISSION_GRANTED;
     }
-    // With no package given, the uid's first package is checked. A uid with no packages counts as
-    // denied and returns -1 (PERMISSION_DENIED).
+    // With no package given, the uid's first package is checked. This is also the route for a
+    // Binder caller from another uid, whose package name is not known up front. A uid with no
+    // packages counts as denied and returns -1 (PERMISSION_DENIED).
     if (packageName == null) {
       String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
       if (packageNames == null || packageNames.length <= 0) {
@@ -61,18 +65,25 @@
   }
 
   /**
-   * Checks whether a package belonging to the calling UID has been granted a permission.
+   * Checks whether a package belonging to the calling UID has been granted a permission. The
+   * caller is the process that sent the Binder transaction currently being handled; when no
+   * transaction is in progress, this process is checked instead.
    *
    * @param context the reference to any Android {@link Context}
    * @param permission the name of the permission to check; see {@link android.Manifest.permission}
-   * @return {@code -1} if the given package failed the permission check, {@code -2} if the app op
-   *     operation corresponding to the given permission is not allowed for the given package and
-   *     {@code 0} if the permission has been granted to the given package.
+   * @return {@code -1} if the calling package failed the permission check, {@code -2} if the app op
+   *     operation corresponding to the given permission is not allowed for the calling package and
+   *     {@code 0} if the permission has been granted to the calling package.
    */
   public static int checkCallerPermission(Context context, String permission) {
-    // Passes this process's pid, uid and package name, so the package lookup by uid in
-    // checkAppPermission is skipped.
-    return checkAppPermission(context, permission, Process.myPid(), Process.myUid(),
-      context.getPackageName());
+    // Binder reports this process's own pid and uid when no transaction is in progress, so a
+    // direct call still checks this app.
+    int callingPid = Binder.getCallingPid();
+    int callingUid = Binder.getCallingUid();
+    // The context's package name only belongs to the caller when the caller runs as this app's
+    // uid; then the package lookup by uid in checkAppPermission is skipped. For any other uid the
+    // package is left null so that checkAppPermission looks it up by uid.
+    String packageName = callingUid == Process.myUid() ? context.getPackageName() : null;
+    return checkAppPermission(context, permission, callingPid, callingUid, packageName);
   }
 }
